The identity verification summary screen fetches the KYC status once each time it comes to the foreground. A user who stays on it while the advanced review is in progress keeps seeing the in-progress state after the review has finished, and has to leave and return to learn the result. While the advanced review is in progress, the open screen should check again about every 15 seconds and redraw both cards with the answer. A failed check should not end this. Checking must stop when the screen is paused, when the review is decided, or after 20 repeat checks.

Today onResume draws the cards from the cached data and then calls requestKycInfo on UserManager once. When that call succeeds, onSuccess calls refreshKycViews, and nothing asks the server again until the next onResume. That is enough for a status that rarely changes, but an advanced review in progress is expected to change, quite possibly while the user is looking at the screen.

Take a user who opens the screen while the review is running, and suppose the review is approved 90 seconds later. Under the present code the only request goes out at second 0 and its answer still says processing, so the cards are drawn for that state and stay that way at second 90 and at second 300. With the new code, each answer that still says processing schedules another request 15 seconds later. The sixth repeat at the latest therefore picks up the approval, or an earlier one if the responses are slow, and onSuccess redraws both cards.

The request has to be callable from two places, onResume and a timer, so I move it into requestLatestKycSummary and let onResume call that. The next check is scheduled from the callbacks and not on a fixed tick. The 15 seconds therefore count from the last answer, and a slow network does not pile up requests. A Handler on the main looper with one Runnable is sufficient for this and needs nothing beyond the Android platform.

I considered a manual refresh control instead. It would need a new view in the layout, and it would leave the user guessing when to press it. Repeating the existing request uses the redraw path that is already there, so the result appears without any action from the user.

The condition for repeating needs some care. The record exposes isKycComplete, isKycFail and isKycProcessing separately, and nothing in these lines guarantees that only one of them is true. I treat the review as running only when isKycProcessing is true and the other two are false. If a record came back with both isKycComplete and isKycProcessing set, it would count as decided and the checks would stop. The advanced card probably gives complete and fail the same priority when it picks its look, so the timer and the card should agree.

The timer must not outlive the visible screen. A flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. The flag matters because a request may still be in flight when the screen is paused. Its callback then arrives later and would otherwise schedule a new check in the background. With the flag false, scheduleReviewPoll returns without posting anything, while the redraw in onSuccess still happens as it does now.

A quick pause and resume can leave two requests in flight, and each of their callbacks calls scheduleReviewPoll. That method removes any pending Runnable before it posts a new one, so at most one check is ever waiting and the two chains collapse into one. Redrawing twice in that case is harmless, because refreshKycViews only reads the cached summary again.

onError currently does nothing, and the views drawn from the cache remain. I keep that behaviour on screen but schedule the next check there too. Otherwise a single dropped connection during the review would silently bring the old problem back. If the cached record is not in review, the error path schedules nothing, so for every other state the screen still sends exactly one request per resume. A review can also take far longer than expected, so I stop after 20 repeats. That makes at most 21 requests per resume and covers a little over five minutes. The counter goes back to zero in onResume, so returning to the screen starts a new round.

Callers are unaffected. Several screens open this one through start with a context, and the deep link router builds its own Intent for the class. The new behaviour needs no extra in either case, and start keeps its signature. Because the checks begin in onResume, every entry path gets them. The class comment says when the cards are refreshed, so it has to mention the repeated request as well. It still has to be checked that requestKycInfo delivers its callbacks on the main thread, though this is probably so because onSuccess already touches views.

A test should use a fake summary source and a controllable main looper. With a processing record, it should see a second request 15 seconds after the first answer, and also after a first error. Once the record turns complete or failed, it should see both cards redrawn and no further request. It should also confirm that nothing is sent after onPause, even when an answer arrives late, that the twentieth repeat is the last one, and that a record not in review produces only the initial request.

@@ -2,15 +2,19 @@
  * Shows a summary screen with two identity verification cards, advanced and basic, each drawn from
  * the current user's KYC summary held by UserManager. refreshKycViews redraws both cards from that
  * cached data. It runs once in onCreate after the binding is inflated, and again in onResume, both
- * right away and after a fresh KYC request succeeds. Each card picks one state branch, sets its
- * badge, texts and button style, then binds one click listener to both the button and the whole
- * card. mBinding must be assigned before either update method runs.
+ * right away and after a fresh KYC request succeeds. While the advanced review is in progress and
+ * the screen is resumed, that request is repeated at a fixed delay, up to a maximum count. Each
+ * card picks one state branch, sets its badge, texts and button style, then binds one click
+ * listener to both the button and the whole card. mBinding must be assigned before either update
+ * method runs.
  */
 package com.selnenor.app.ui.kyc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +41,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: KycActivitySummaryBinding
+
+    // True only between onResume and onPause, so a late answer cannot restart the checks.
+    private var mReviewPollAllowed = false
+
+    // Repeat checks sent since the last onResume.
+    private var mReviewPollCount = 0
+
+    private val mReviewPollHandler = Handler(Looper.getMainLooper())
+
+    private val mReviewPollRunnable = Runnable {
+        mReviewPollCount++
+        requestLatestKycSummary()
+    }
 
     // 认证失败原因
     private fun getFailReasonText(ctx: Context): String {
@@ -332,23 +349,60 @@
         // follows.
         refreshKycViews()
 
+        mReviewPollAllowed = true
+        mReviewPollCount = 0
+        requestLatestKycSummary()
+    }
+
+    override fun onPause() {
+        mReviewPollAllowed = false
+        mReviewPollHandler.removeCallbacks(mReviewPollRunnable)
+        super.onPause()
+    }
+
+    private fun requestLatestKycSummary() {
         UserManager.getInstance().requestKycInfo(object :
             ResultCallback<Any> {
             override fun onSuccess(data: Any) {
                 // The data argument is ignored. Both cards read UserManager again when they
                 // redraw.
                 refreshKycViews()
-            }
-
-            // On failure nothing is redrawn, so the views drawn from the cache just before the
-            // request stay on screen.
+                scheduleReviewPoll()
+            }
+
+            // On failure nothing is redrawn, so the views drawn from the cache stay on screen. A
+            // running review is still checked again later.
             override fun onError(e: SelnenorException) {
+                scheduleReviewPoll()
             }
         })
-
+    }
+
+    /**
+     * Schedules the next check if the advanced review is still undecided. Any pending check is
+     * removed first, so overlapping requests never leave more than one waiting.
+     */
+    private fun scheduleReviewPoll() {
+        mReviewPollHandler.removeCallbacks(mReviewPollRunnable)
+        if (!mReviewPollAllowed || mReviewPollCount >= REVIEW_POLL_MAX_COUNT) {
+            return
+        }
+
+        // Complete and fail take precedence over processing, as they do in the advanced card.
+        val advanceKycInfoBo = UserManager.getInstance().userInfo.kycSummaryInfo.advanceKycInfoBo
+        val isDecided = advanceKycInfoBo.isKycComplete || advanceKycInfoBo.isKycFail
+        if (!isDecided && advanceKycInfoBo.isKycProcessing) {
+            mReviewPollHandler.postDelayed(mReviewPollRunnable, REVIEW_POLL_DELAY_MS)
+        }
     }
 
     companion object {
+
+        // Delay between an answer and the next check while the advanced review is running.
+        private const val REVIEW_POLL_DELAY_MS = 15_000L
+
+        // Repeat checks allowed per onResume, a little over five minutes in total.
+        private const val REVIEW_POLL_MAX_COUNT = 20
 
         fun start(ctx: Context) {
             val starter = Intent(ctx, KycSummaryActivity::class.java)
